Calling setSelectedId on the string title list adapter has no effect on rows that are already built. The selected row keeps whatever id it had, either no id or the previous one, until something rebuilds the rows. Until then, code that looks up or moves focus to the selected title by that id finds nothing, or finds a row under an id that should be gone. The new id should reach the currently built selected row as soon as it is set, and rows built later should keep receiving it as they do now.

Today the selected row's id is decided only inside getView. Each row is first reset to View.NO_ID. If its position equals selectedPosition, it then gets topicCategoryListSelectedId. setSelectedId just stores the number. Its own comment says only rows built afterwards receive it. So the id and the rows can drift apart whenever the id is set after the rows exist.

The activity creates the adapter and calls setSelectedId(R.id.category_list_selected_id) on it. That order is harmless, because no row is built yet. Nothing in the adapter, though, stops the call from coming later, for example when the screen switches between lists and reassigns ids.

Take titles "A", "B", "C" with selectedPosition 1, and rows built before any id is set. Row "B" gets View.NO_ID, since that is the initial value of topicCategoryListSelectedId. If setSelectedId is then called with some id X, row "B" still reports View.NO_ID and a lookup for X returns null until the next rebuild. If rows were built with X and setSelectedId(Y) follows, row "B" keeps X and nothing holds Y. The adapter's own promise, that the id sits on the selected row and on no other, is broken in the meantime.

Forcing a rebuild from setSelectedId might look simpler. I do not know from this code what refresh the LinearAdapter superclass offers or how costly it is. A full rebuild would also inflate or rebind every title and reset backgrounds and focus listeners just to move one id. The adapter already knows, at the moment getView hands out the id, which view receives it. Keeping a reference to that view is enough to re-label it directly.

So I am adding a field, selectedIdRow, holding the view that getView last gave the selected id. In the selected branch it is set to convertView, right after setId(topicCategoryListSelectedId). In the unselected branch, if the view being bound for an unselected position is the one referenced, the reference is dropped. That view has just been reset to View.NO_ID and no longer carries the id. This covers the recycling case, where one view object moves from the selected position to another. The reset at the top of getView stays as it is.

setSelectedId stores the new value as before. It then applies the value to selectedIdRow if that view still has a parent. If the parent is null, the row has left the list, so it must not be given the id and the reference is cleared. Setting the id to View.NO_ID through this path is allowed. It simply strips the id from the selected row, which matches what a rebuild would do with that value.

One case I leave alone on purpose is a selection that moves without a rebuild. The override of setSlectedPosition only delegates to the superclass, which probably triggers a rebuild. If it does not, the old row keeps its checked background, its selected colour and its id until the next build. That is today's behaviour too. setSelectedId now re-labels that same old row, so the id stays with the row that still looks selected. The id and the visual state agree, which is the more consistent outcome.

In the other direction, getView rebuilds can hand out fresh views instead of reusing convertView. Then selectedIdRow may briefly point to a detached view when no position is selected, for example after setSelectedItem with a missing title gives -1. The parent check in setSelectedId handles that, so a stale view never takes the id. The reference is released on the next such call.

Nothing a caller passes changes. The constructors and the names setSelectedId, setSelectedItem and setSlectedPosition stay the same, and the activity's call still gives the selected row R.id.category_list_selected_id when rows are built later. The only difference a caller notices is that an already built selected row now gets the id at once. Two comments become false and need rewriting: the one in setSelectedId, and the class header that says the id takes effect at the next build. The comment about View.NO_ID in the selected branch also gets a note that a later setSelectedId reaches the row.

A test should build rows for "A", "B", "C" with position 1 selected and call setSelectedId(X). It should check that the "B" view reports X and the others View.NO_ID. A second call with Y should leave "B" on Y with no view holding X. Another case binds the same convertView first at the selected position and then at an unselected one, calls setSelectedId, and checks that the view stays View.NO_ID. The last case calls setSelectedId before any row exists and checks that the next getView of the selected position applies the id, as it does today.

@@ -3,7 +3,8 @@
  * LinearAdapter. Each row is the TextView from sub_title_text, centered, with the checked
  * background and color when its position is selected and the unchecked ones otherwise.
  * setSelectedItem turns a string into its index. setSelectedId chooses the view id given to the
- * selected row, which takes effect the next time rows are built.
+ * selected row; it is applied at once to the row already built for the selection, if that row is
+ * still in the list, and to every selected row built afterwards.
  */
 package com.lanvezo.cloud.hisfavorder.adapter;
 
@@ -23,6 +24,11 @@
 	 * id.
 	 */
 	private int topicCategoryListSelectedId = View.NO_ID;
+	/**
+	 * The row that getView last gave topicCategoryListSelectedId, kept so that setSelectedId can
+	 * move a new id onto it at once; null when no built row holds the id.
+	 */
+	private View selectedIdRow;
 	private int rightFocusId = View.NO_ID;
 	/**
 	 * Attached to every row when non-null; the no-argument constructor leaves it null.
@@ -74,11 +80,17 @@
 		// The title string is kept as the row's tag.
 		convertView.setTag(title );
 		if(position == selectedPosition){
-			// While topicCategoryListSelectedId is still View.NO_ID, no row can be targeted by id.
+			// While topicCategoryListSelectedId is still View.NO_ID, no row can be targeted by id;
+			// a later setSelectedId reaches this row through selectedIdRow.
 			convertView.setId(topicCategoryListSelectedId);
+			selectedIdRow = convertView;
 			categoryTitle.setBackgroundResource(R.drawable.sub_category_checked_text_bg_selector);
 		}else{
 			convertView.setId(View.NO_ID);
+			if(selectedIdRow == convertView){
+				// This view was reused for an unselected position and no longer holds the id.
+				selectedIdRow = null;
+			}
 			categoryTitle.setBackgroundResource(R.drawable.sub_category_unchecked_text_bg_selector);
 		}
 		// rightFocusId keeps its initial View.NO_ID in this class, leaving right-key focus to the
@@ -112,7 +124,16 @@
 	}
 	
 	public void setSelectedId(int id){
-		// Only rows built after this call by getView receive the new id.
+		// Rows built after this call by getView receive the new id; the row already built for the
+		// selection is updated here so it does not keep the previous id until the next rebuild.
 		topicCategoryListSelectedId = id;
+		if(selectedIdRow != null){
+			if(selectedIdRow.getParent() != null){
+				selectedIdRow.setId(id);
+			}else{
+				// The row has left the list; it must not take the id.
+				selectedIdRow = null;
+			}
+		}
 	}
 }
